DayTypeAdherence only carries raw averages, so anything that shows adherence per day type has to work out for itself how close a profile is to its goal, and whether it is under, on or over target. Producers also have to compute the averages and the delta by hand, which lets the delta drift from intake and goal. I want the value to be buildable straight from summed intake and goal over a number of days, with consistent rounding. It should also give the intake as a percentage of goal and a clear under/on/over classification with a small tolerance.

Today DayTypeAdherence is a plain holder. The constructor takes id, name, days and three boxed Integers for intake, goal and delta and stores them as they come. Nothing ties avgDelta to avgIntake and avgGoal. Whoever builds an instance decides how the averages were divided and rounded, and whether the delta was taken before or after rounding. The class itself offers nothing beyond the six public fields and equals, hashCode and toString.

The program walks a list of these per day type. Each place that wants to show "you ate 94% of your goal" or flag a day type as over target has to repeat the same arithmetic on the boxed fields, including the null checks. That is the gap: the interpretation of adherence belongs to this value, not to every screen that reads it.

I add a static factory that takes summed intake and goal as nullable Longs plus the day count. It divides each total by days with Math.round on the double quotient, so halves round up. It then derives the delta as intake minus goal from the already-rounded averages. Because of that order, the three averages always agree exactly. If a total is null, or days is zero or negative, the matching average is null. The delta is null whenever either side is missing, which covers the zero-day case without dividing by zero. I keep the public constructor exactly as it is, because existing producers pass averages by position. The constructor's doc gains a pointer to the factory. The sign convention of intake minus goal is probably what current producers use for avgDelta, but that still has to be checked before anyone switches over.

As an example, totals of 13300 intake and 14000 goal over 7 days give 1900 and 2000, and the delta is -100. With totals 2001 and 2000 over 2 days, the intake quotient is 1000.5, which rounds to 1001. The goal is 1000 and the delta is 1. Under the present code a producer could just as well truncate to 1000 and report a delta of 0.5 rounded some other way. The factory removes that choice.

For interpretation I add adherencePercent. It returns avgIntake times 100 over avgGoal, rounded to the nearest whole number. It returns null when either average is null or the goal is not positive, because a zero or negative goal makes a percentage meaningless. I then add a status method and a nested Status enum with UNDER, ON_TARGET, OVER and UNKNOWN. Status is an enum rather than a string so callers can switch on it. UNKNOWN keeps the null case explicit instead of folding it into one of the real states.

The tolerance is a private static constant of 5 percentage points. Being static, it is not a field of the value, so the header comment's promise that equals, hashCode and toString cover all six fields stays true. The comparisons are strict: a percentage differing from 100 by more than 5 is under or over, and exactly 5 away is still on target. With intake 1900 and goal 2000 the percentage is 95. The difference is -5, which is not below -5, so the status is ON_TARGET. Intake 1890 gives 94.5, which Math.round turns into 95, also ON_TARGET. Intake 1880 gives 94 and UNDER. Intake 2110 gives 105.5, which rounds to 106, so OVER.

I considered computing the status from avgDelta directly. But delta alone says nothing about scale: a delta of 100 matters for a 1200 goal and hardly at all for 3000. The percentage is the natural basis, and it does not depend on how a producer computed the delta.

Nothing existing changes behaviour. The fields, the constructor signature and argument order, and the identity semantics all stay as they are. The loop over byDayType keeps compiling and gets the same objects. The new methods are pure reads of final fields, so the class stays immutable. The header comment gets one sentence describing the derived measures so the summary of the class is still accurate.

Tests should pin down the following. The factory must round halves up and derive the delta from the rounded averages. Zero or negative days must yield null averages and a null delta. A null total must null only its own average and the delta. adherencePercent must return null for a zero goal. The boundaries at 95 and 105 must be on target, while 94 and 106 fall outside. A fully null instance must report UNKNOWN. Equality between a factory-built value and one built through the constructor with the same numbers should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one profile's adherence: the number of days counted and, as Integers,
  * the average intake, goal and delta. equals, hashCode and toString each cover all six fields, so
- * two instances built from the same arguments compare equal and hash alike.
+ * two instances built from the same arguments compare equal and hash alike. Intake as a percentage
+ * of goal and an under/on/over classification are derived from the averages on demand and are not
+ * stored, so they take no part in equality.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
     public final String profileId;
     public final String profileName;
 
+    /** Percentage points either side of 100 that still count as on target. */
+    private static final int ON_TARGET_TOLERANCE_PERCENT = 5;
+
     /**
      * The argument order is id, name, days, intake, goal, delta, which differs from the field
-     * declaration order, so callers must pass arguments by that position.
+     * declaration order, so callers must pass arguments by that position. When starting from summed
+     * values, prefer fromTotals so the delta always agrees with intake and goal.
      */
     public DayTypeAdherence(String str, String str2, int i, Integer num, Integer num2, Integer num3) {
         this.profileId = str;
@@ -24,6 +30,26 @@
         this.avgIntake = num;
         this.avgGoal = num2;
         this.avgDelta = num3;
+    }
+
+    /**
+     * Builds an adherence from intake and goal summed over {@code days} days. Averages are rounded to
+     * the nearest whole unit with halves rounding up, and the delta is intake minus goal taken from
+     * the rounded averages. A null total or a non-positive day count leaves that average null, and
+     * the delta is null whenever either average is.
+     */
+    public static DayTypeAdherence fromTotals(String profileId, String profileName, int days, Long totalIntake, Long totalGoal) {
+        Integer intake = average(totalIntake, days);
+        Integer goal = average(totalGoal, days);
+        Integer delta = (intake == null || goal == null) ? null : Integer.valueOf(intake.intValue() - goal.intValue());
+        return new DayTypeAdherence(profileId, profileName, days, intake, goal, delta);
+    }
+
+    private static Integer average(Long total, int days) {
+        if (total == null || days <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(total.doubleValue() / days));
     }
 
     @Override
@@ -74,4 +100,38 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    /**
+     * Average intake as a whole-number percentage of the average goal, or null when either average
+     * is missing or the goal is not positive.
+     */
+    public Integer adherencePercent() {
+        if (this.avgIntake == null || this.avgGoal == null || this.avgGoal.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(this.avgIntake.doubleValue() * 100.0d / this.avgGoal.doubleValue()));
+    }
+
+    /**
+     * Classifies the profile against its goal. A percentage within ON_TARGET_TOLERANCE_PERCENT of 100
+     * is on target; UNKNOWN is returned when no percentage can be computed.
+     */
+    public Status status() {
+        Integer percent = adherencePercent();
+        if (percent == null) {
+            return Status.UNKNOWN;
+        }
+        int diff = percent.intValue() - 100;
+        if (diff < -ON_TARGET_TOLERANCE_PERCENT) {
+            return Status.UNDER;
+        }
+        if (diff > ON_TARGET_TOLERANCE_PERCENT) {
+            return Status.OVER;
+        }
+        return Status.ON_TARGET;
+    }
+
+    public enum Status {
+        UNDER, ON_TARGET, OVER, UNKNOWN
+    }
 }
